The work dashboard builds its metric cells, menu tiles and to-do rows straight from the "workbench.home" reply and trusts every string field. On Android, a field the server sends as JSON null comes back from optString as the literal text "null", so it can appear as a tile or to-do title. A null to-do module turns into the navigation key "null". Blank titles draw empty tiles that lead nowhere. Null, blank and whitespace-only string fields should count as missing, so the dashboard falls back to its existing defaults and never shows or navigates with junk values.

Every string this page takes from the server goes through `optString(name, fallback)`: metric labels and keys, menu titles and keys, and to-do group, title, sub, time, module and kind. That fallback only applies when the field is absent. In Android's org.json, `optString` on a present `JSONObject.NULL` value gives the text "null" rather than the fallback. It also returns an empty or whitespace-only string unchanged. A backend that serialises unset columns as null, which seems likely for optional fields like "sub", "time" or "group", therefore leaks "null" into the UI. Menus and to-dos are where this hurts most.

Take a to-do entry {"title": "报销", "module": null, "time": null}. Today `module` becomes "null". It is not "sl_expenses", so `navKey` stays "null" and the row calls `Nav.openMenu` with key "null" and the generic 待办 title. The subtitle reads "null" because `time` is non-empty. After the change the same entry gets module "sl_labor", the documented default, so it opens 人工及费用申报 with that title, and the subtitle line is hidden because both sub and time are empty.

In the menu grid, an entry {"title": null, "key": "pool"} today draws a tile labelled "null". An entry {"title": "  "} draws a visually empty tile whose key falls back to the blank title, so tapping it calls `ShortcutHits.bump` and `Nav.openMenu` with a whitespace key. Neither tile is useful to a user.

I want one reading rule for every server string: missing, JSON null, or blank after trimming means "use the fallback", and otherwise the trimmed value is used. A small private static helper next to `dp` does this with `isNull`, which covers both absent and null, followed by `optString(...).trim()`. I prefer this to scattering `isNull` checks at each call site, because there are about a dozen reads and they all need the same rule. The helper sits in this class because the rule follows from how this page treats the reply, and apart from `isNull` it only uses org.json calls the file already relies on.

For menus, the question is what to do with an entry that has no usable title. I could fall back to showing the key, but keys are internal identifiers, not labels, so a tile reading "pool" is hardly better than "null". So an untitled entry is skipped exactly like a non-object entry. The title and key are now read before the pairing check, and the `continue` happens before `menuCount` is touched, so the two-column pairing still has no gaps and the odd-count spacer logic is unchanged. As a result, [a, null, b, untitled, c] gives rows [a, b] and [c]. The comment on the pairing now says so. The old title and key reads further down go away, and the tile text uses the already-read `title`. Because the key falls back to a non-empty title, every tile that is drawn now has a non-empty key. `menusTitle` visibility still depends on `menuCount`, so a reply with only untitled menus hides the section title, which is what its comment already promises.

For metrics, the label and key go through the helper. A null key then becomes "", which `openMetric` already ignores, so the comment there now mentions null keys too. `prioritizeMetrics` compares keys against its priority list, so it has to read the key the same way. Otherwise a key like " pool " would be trimmed for the click handler but not recognised for ranking. The metric value stays on `optInt("value", 0)`, because optInt already returns the default for null.

For to-dos, group, title, sub, time, module and kind all use the helper with their current fallbacks: "" for group, sub, time and kind, "待办" for the title and "sl_labor" for the module. A null group now behaves like an absent one. The header logic itself is unchanged, so a null group directly after a named group still produces the same empty header row that an empty-string group does today. Reworking group headers is a separate question. A null or blank kind can no longer contain 工资, so the payslip override only fires on real text, as before.

One visible side effect is trimming. A title such as " 订单池 " now shows as "订单池", and a menu key with stray spaces is bumped and opened trimmed. I think that is acceptable, and probably intended by whoever produces those strings. It does mean a `ShortcutHits` count stored under a space-padded key would not carry over. That only matters if the server actually sends padded keys, which is worth checking before shipping.

Tests should feed `applyApiHome`-style payloads and check a few cases. A to-do with null module, time and sub opens sl_labor with 人工及费用申报 and hides its subtitle. Menus [titled, {"title": null}, titled] produce one full row with no spacer. A metric with a null label shows an empty label, not "null". A metric keyed " pool " still ranks first. Payloads with plain non-empty strings must render exactly as they do now.

@@ -152,10 +152,10 @@
             for (JSONObject m : sorted) {
                 View cell = inf.inflate(R.layout.item_metric, metricsRow, false);
                 ((TextView) cell.findViewById(R.id.metricValue)).setText(String.valueOf(m.optInt("value", 0)));
-                ((TextView) cell.findViewById(R.id.metricLabel)).setText(m.optString("label", ""));
-                // openMetric ignores keys it does not list, so a cell with an unknown or missing
-                // key does nothing when tapped.
-                final String key = m.optString("key", "");
+                ((TextView) cell.findViewById(R.id.metricLabel)).setText(text(m, "label", ""));
+                // openMetric ignores keys it does not list, so a cell with an unknown, missing or
+                // null key does nothing when tapped.
+                final String key = text(m, "key", "");
                 cell.setOnClickListener(vv -> openMetric(key));
                 metricsRow.addView(cell);
             }
@@ -175,8 +175,14 @@
             for (int i = 0; i < menus.length(); i++) {
                 JSONObject m = menus.optJSONObject(i);
                 if (m == null) continue;
-                // Pairing uses menuCount, not i, so skipped non-object entries do not leave gaps.
-                // For example, [a, null, b, c] gives rows [a, b] and [c].
+                final String title = text(m, "title", "");
+                // An entry without a usable title would draw a blank tile, so it is skipped the
+                // same way as a non-object entry.
+                if (title.isEmpty()) continue;
+                // Falls back to the title when the entry has no usable "key".
+                final String key = text(m, "key", title);
+                // Pairing uses menuCount, not i, so skipped entries do not leave gaps. For
+                // example, [a, null, b, untitled, c] gives rows [a, b] and [c].
                 if (menuCount % 2 == 0) {
                     currentRow = new LinearLayout(requireContext());
                     currentRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -185,12 +191,9 @@
                     modulesCol.addView(currentRow);
                 }
                 View tile = inf.inflate(R.layout.item_menu_card, currentRow, false);
-                ((TextView) tile.findViewById(R.id.moduleTitle)).setText(m.optString("title", ""));
+                ((TextView) tile.findViewById(R.id.moduleTitle)).setText(title);
                 TextView sub = tile.findViewById(R.id.moduleSub);
                 if (sub != null) sub.setVisibility(View.GONE);
-                final String title = m.optString("title", "");
-                // Falls back to the title when the entry has no "key".
-                final String key = m.optString("key", title);
                 tile.setClickable(true);
                 tile.setFocusable(true);
                 tile.setOnClickListener(vv -> {
@@ -272,10 +275,10 @@
         for (int i = 0; i < todos.length() && shown < 12; i++) {
             JSONObject t = todos.optJSONObject(i);
             if (t == null) continue;
-            String group = t.optString("group", "");
+            String group = text(t, "group", "");
             // A header is added whenever the group differs from the previous row's group, so
             // groups A, A, B, A give headers A, B, A. Because lastGroup starts empty, leading
-            // items without a group get no header.
+            // items without a group get no header. A null or blank group counts as no group.
             if (!group.equals(lastGroup)) {
                 TextView gh = new TextView(requireContext());
                 gh.setText(group);
@@ -290,9 +293,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rp.setMargins(0, 0, 0, dp(6));
             row.setLayoutParams(rp);
-            ((TextView) row.findViewById(R.id.moduleTitle)).setText(t.optString("title", "待办"));
-            String sub = t.optString("sub", "");
-            String time = t.optString("time", "");
+            ((TextView) row.findViewById(R.id.moduleTitle)).setText(text(t, "title", "待办"));
+            String sub = text(t, "sub", "");
+            String time = text(t, "time", "");
             // Joins as "sub · time", uses whichever one is present alone, and hides the subtitle
             // line when both are empty.
             if (!time.isEmpty()) sub = sub.isEmpty() ? time : sub + " · " + time;
@@ -305,10 +308,10 @@
                     subView.setText(sub);
                 }
             }
-            // A missing module defaults to sl_labor. Any "kind" containing 工资 overrides the module
-            // to the payslip page.
-            String module = t.optString("module", "sl_labor");
-            if (t.optString("kind", "").contains("工资")) module = "sl_payslips";
+            // A missing, null or blank module defaults to sl_labor. Any "kind" containing 工资
+            // overrides the module to the payslip page.
+            String module = text(t, "module", "sl_labor");
+            if (text(t, "kind", "").contains("工资")) module = "sl_payslips";
             String navTitle = "待办";
             // Modules not matched here keep the generic 待办 title.
             if ("sl_labor".equals(module) || "sl_expenses".equals(module)) navTitle = "人工及费用申报";
@@ -345,7 +348,7 @@
         // pool] yields pool, and then x and y are filled in below.
         for (String key : priority) {
             for (int i = 0; i < all.size(); i++) {
-                if (key.equals(all.get(i).optString("key", ""))) {
+                if (key.equals(text(all.get(i), "key", ""))) {
                     out.add(all.remove(i));
                     break;
                 }
@@ -511,6 +514,17 @@
     }
 
     /**
+     * Reads a string field from a server entry. A missing field, a JSON null (which optString
+     * would turn into the text "null") and a blank or whitespace-only value all give the
+     * fallback. Any other value is returned trimmed.
+     */
+    private static String text(JSONObject o, String name, String fallback) {
+        if (o == null || o.isNull(name)) return fallback;
+        String s = o.optString(name, "").trim();
+        return s.isEmpty() ? fallback : s;
+    }
+
+    /**
      * Converts dp to pixels, rounding to the nearest pixel. For example, 14dp at density 2.75 is
      * 38.5, which rounds to 39px.
      */
